An OrderItemValidationObserver can be created with a kind it does not support. It then registers like any other observer and silently ignores every value, so a wrong number at the registration site shows up only as a price field or buttons that never react. Creating an observer with an unsupported kind should fail immediately with an error naming the bad number. Kinds 0 and 1 must behave as they do now.

The kind number decides everything this observer does, yet the constructor stores whatever int it gets. The only place the number matters is the switch in onChanged, which has branches for 0 and 1 and, as its comment says, has had its default body dropped. The header even describes the outcome: any other kind ignores every value. A mistaken number is therefore accepted at construction and accepted again on each delivery, and nothing ever points back to the line that passed it.

Take kind 2. Today the constructor assigns 2 to the field, the observer can be registered, and each onChanged call matches no case and returns with no effect. With the check in place, the same construction throws an IllegalArgumentException reading "Unsupported observer kind 2, expected 0 or 1", before anything can be observed. Take kind 1 with the value true: it passes the check, is stored as before, and reaches the same branch, because the label there is a constant equal to 1.

I considered a throwing default branch in onChanged instead, since the switch is where the gap is. That would report the mistake only once a value is delivered, with a stack trace running through the delivery code rather than the registration. A stream that never emits would still hide it. The field is final and the constructor is the only place that sets it, so checking there is enough, and a second check in the switch would be dead code. The switch comment should say this, so that the missing default reads as deliberate.

The accepted set now matters in two places, the constructor and the switch, so I want both to refer to the same names rather than repeat bare numbers. Two private constants, KIND_PRICE_VALIDATION and KIND_CAN_SAVE, do that, and the message is built from them as well. They keep the values 0 and 1, because OrderItemFragment passes those literals for its priceValidation and canSave streams. The constructor signature and the public fields stay as they are, so those two registrations still compile and get the same observers. The header sentence about ignored values becomes false and has to describe the rejection instead.

The one difference a caller can notice is the exception for a number outside the pair, negative ones included. The check does not cover a supported kind registered on a stream of the wrong type; the casts still deal with that when a value arrives. A test should pin down that 0 and 1 construct and keep their number in the kind field, and that -1 and 2 throw IllegalArgumentException with the number in the message. Those boundary values matter most, since they are the nearest neighbours of the accepted pair.

@@ -2,7 +2,8 @@
  * Observes one of two androidx Observer streams for OrderItemFragment, chosen by kind. Kind 0
  * shows validation results on the product price field, and kind 1 enables or disables both bottom
  * action buttons. Values are cast per kind, so an observer must be registered on a stream of the
- * matching type; any other kind ignores every value.
+ * matching type. The constructor rejects any other kind, so a wrong number fails where the
+ * observer is created instead of leaving a registered observer that ignores every value.
  */
 package unnamed;
 
@@ -23,20 +24,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OrderItemValidationObserver implements Observer {
+    // Shows a ValidationData value on the product price field.
+    private static final int KIND_PRICE_VALIDATION = 0;
+    // Enables or disables both bottom action buttons from a Boolean value.
+    private static final int KIND_CAN_SAVE = 1;
+
     public final int kind;
     public final OrderItemFragment fragment;
 
     public OrderItemValidationObserver(OrderItemFragment fragment, int i) {
+        // Checked here rather than in onChanged, so the stack trace points at the registration.
+        if (i != KIND_PRICE_VALIDATION && i != KIND_CAN_SAVE) {
+            throw new IllegalArgumentException("Unsupported observer kind " + i
+                    + ", expected " + KIND_PRICE_VALIDATION + " or " + KIND_CAN_SAVE);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // The default body (start/stop time picked) is dropped: OrderItemFragment observes only kinds 0
-        // and 1, and the view model flag it read is of another version.
+        // No default branch is needed: the constructor lets only the two kinds below through, and
+        // start/stop time picking is not a supported kind.
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_VALIDATION:
                 OrderItemFragment orderItemFragment = this.fragment;
                 // A ValidationData value is cast here, and a null one throws from the expression
                 // check below.
@@ -47,7 +58,7 @@
                 Intrinsics.checkNotNullExpressionValue(data, "it");
                 MultiScreenTargetObserverKt.showValidation(editText, data);
                 return;
-            case 1:
+            case KIND_CAN_SAVE:
                 OrderItemFragment orderItemFragment2 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(orderItemFragment2, "this$0");
